The search grid can show, and keep paging, results that no longer match the text in the search box. Clearing the box leaves the previous results on screen, and a request still in flight for the old text can still land and update the grid. When the first page for a new text fails, the old grid also stays. In both cases, scrolling then requests page 2 for the current (possibly empty) text and appends it to the old list. The grid should only ever show results for what the box currently holds.

Each text change resets `filterPageNumber` to 1. When the box has become empty, `afterTextChanged` simply returns. That early return leaves everything from the previous search alone: `searchModel`, the adapter on `searchRecyclerView`, `isLoading`, the progress bar and, most importantly, `searchModelCall`. The request already in flight therefore stays the "latest" one, and its answer is accepted when it arrives. The user sees results for text they have just deleted.

The paging path makes it worse. The scroll listener decides that more pages exist by comparing `searchModel.getTotalNumberofResult()` with the size of `searchModel.getProductItems()`. That model still belongs to the old text. So scrolling near the end raises `filterPageNumber` from 1 to 2 and calls `getSearchItems`, which reads the box as it is now. Take "tea" with 20 of 45 results loaded, then clear the box: the next scroll asks for the empty query, page 2, and that page is appended to the "tea" list.

A failed first page causes the same mix-up. In `onResponse`, an unsuccessful answer only rolls back when `pageNumber > 1`. In `onFailure`, the rollback likewise only applies to later pages. When page 1 for "teal" fails, the grid and `searchModel` still hold "tea" results while `filterPageNumber` is 1. The next scroll then fetches "teal" page 2 and appends it to "tea" page 1.

The fix has to tie what is shown to the current text in both situations. I add one small helper, `clearSearchResults`, that sets `searchModel` and `newlyItems` to null and removes the adapter from the recycler view. I call it from the three places where the shown results stop matching the box: the empty-text branch of `afterTextChanged`, and the page-1 failure branches of `onResponse` and `onFailure`.

The empty-text branch needs more than clearing. It also cancels `searchModelCall` and sets it to null, resets `isLoading`, removes the pending progress `runnable` and hides the progress bar. These are the steps a callback of the latest call would otherwise perform. Retrofit probably reports a cancelled call through `onFailure`. Because `searchModelCall` is null by then, the existing `call != searchModelCall` check drops that callback before it can show the not-connected dialog or touch any state.

The failure branches only need the clearing. The callback has already reset `isLoading` and the progress bar in `onResponse`, and does so right after the new call in `onFailure`. The not-connected dialog for an `IOException` still appears exactly as before.

With `searchModel` now able to be null, the scroll listener's more-pages check must first confirm that `searchModel` and its product list exist. Otherwise, any scroll callback after a clear would throw. Item clicks cannot reach a null `searchModel`, because the adapter is removed together with it. I leave `searchAdapter` itself set. A later-page response only arrives for a call started by the guarded scroll listener, which needs a live `searchModel`. The empty-first-page branch keeps its current behaviour of removing the adapter while keeping the empty model.

I prefer clearing over the other option the code hints at, which is remembering the query text alongside the page number so load-more keeps asking for the old text. That option would keep showing results for text the user has abandoned, and an empty box would still display a stale grid.

After the change, the "tea" example plays out differently. Clearing the box cancels the pending request, empties the grid and makes `searchModel` null, so scrolling asks for nothing. If "teal" page 1 fails with a network error, the dialog shows and the grid is empty rather than showing "tea". A test should cover three cases. First, after clearing the text, a late answer for the previous call does not repopulate the grid. Second, a failed page 1 leaves the recycler view without an adapter. Third, scrolling afterwards starts no request.

@@ -147,8 +147,19 @@
                 //we reset the filter page number
                 filterPageNumber = 1;
                 //check if the user entered nothing in the edit text
-                if (searchEdit.getText().toString().length() == 0)
+                if (searchEdit.getText().toString().length() == 0) {
+                    // Drop any search still in flight and the results of the old text, so the
+                    // grid never shows or pages through results the box no longer asks for.
+                    if (searchModelCall != null) {
+                        searchModelCall.cancel();
+                        searchModelCall = null;
+                    }
+                    isLoading = false;
+                    handler.removeCallbacks(runnable);
+                    progressBar.setVisibility(View.GONE);
+                    clearSearchResults();
                     return;
+                }
 
 
                 if (!searchEdit.getText().toString().matches("")) {
@@ -172,7 +183,9 @@
                     if (visibleItemCount <= lastItem) {
                         // More pages exist only while the server's total exceeds what is loaded;
                         // for example, a total of 45 with 40 loaded asks for another page.
-                        if (searchModel.getTotalNumberofResult() > searchModel.getProductItems().size()) {
+                        // Nothing is paged while no results for the current text are shown.
+                        if (searchModel != null && searchModel.getProductItems() != null
+                                && searchModel.getTotalNumberofResult() > searchModel.getProductItems().size()) {
                             // Must be set before the call, because getLoadMoreAddMore returns at
                             // once unless isLoading is true.
                             isLoading = true;
@@ -258,6 +271,9 @@
                 } else if (pageNumber > 1) {
                     // The page is asked for again on the next scroll.
                     filterPageNumber = pageNumber - 1;
+                } else {
+                    // A failed first page must not leave the previous text's results behind.
+                    clearSearchResults();
                 }
             }
 
@@ -267,6 +283,8 @@
                     return;
                 if (pageNumber > 1)
                     filterPageNumber = pageNumber - 1;
+                else
+                    clearSearchResults();
                 isLoading = false;
                 handler.removeCallbacks(runnable);
                 progressBar.setVisibility(View.GONE);
@@ -296,6 +314,16 @@
         // Registers this activity as the adapter's OnAddToDB listener.
         searchAdapter.setListener(this);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown results and empties the grid, so nothing from an earlier text stays
+     * visible or can be paged onto.
+     */
+    private void clearSearchResults() {
+        searchModel = null;
+        newlyItems = null;
+        searchRecyclerView.setAdapter(null);
     }
 
     private void initUI() {
